On the personal main page, tapping the focus entry, signing in, or returning with a new avatar or nickname all assume the profile has already arrived. Before that they crash, and while a refresh is running an older answer can undo a sign-in or a new name. These actions should work at any time. A focus tap should open its page once the profile arrives, unless loading fails or the page stops. Sign-ins and avatar or nickname changes should survive the arriving profile, in the saved copy too. Starting a new profile load should replace one still running.

The page caches one profile object, set only when a load returns a non-null result, and three actions lean on it without asking whether it is there. The field's own comment admits as much: the sign handler, the focus click and the avatar/nickname callback use it without a null check. On a slow connection, the time between opening the page and the first answer is exactly when a user can tap something.

The three cases fail differently. The focus click calls `profile.getUserId()` and throws a NullPointerException. The avatar/nickname callback throws on `setNickname`, so the new name never reaches the page. The sign callback is the worst: by then the request has succeeded and the label has changed, and then `profile.setTodaySign(1)` throws before the `SIGN_COUNT` value is saved. The user has signed in, but the app goes down.

There is a quieter version of the same problem once a profile is cached. If a refresh is running while the user signs in, the callback turns a point text of "15" into "16" and redraws. The refresh may have been answered before the server recorded the sign-in, so when it arrives it replaces the cache and the page can fall back to "15" and unsigned. A nickname change made during a refresh can be undone in the same way.

Simply skipping these actions when the profile is null would stop the crash but swallow the tap, lose the new name and leave the sign-in half finished. Ignoring a tap is also hard to tell apart from a broken button. What the page needs is to remember what the user wanted and complete it when the data lands, so I treat each action according to what it needs from the profile.

The focus click only needs the user id, so it can wait. I set a `focusPagePending` flag, make sure a load is running, and open the page after the arriving profile has been shown. A flag rather than a queue of callbacks is deliberate: three impatient taps should open the page once, not three times. The `mypage_myattention` event stays at the top of the handler, so each tap is still counted when it happens.

A waiting navigation must not outlive its moment. If the load fails, errors or comes back with no profile, the flag is cleared and the user sees the message or page that already exists for that outcome. `onStop` clears it too, because opening a page minutes later, when the user has come back for something else, would be baffling. Someone who still wants the page can tap again, and if nothing is loading that tap starts a new request.

The avatar and nickname change carries its own data, so I hold the two values and lay them over the next profile that arrives. That happens straight after the cache assignment and before the fields are copied to `SpUtils`, so the saved nickname and avatar should match what the page shows. With a cached profile the page is still patched and redrawn at once, as it is today; holding the values only matters when a load is in flight or no profile exists yet.

Suppose the nickname becomes "Lin" while a refresh is running and the answer still says "Old". With the present lines the page shows "Lin" and then goes back to "Old". With the new ones it shows "Lin", the answer is patched to "Lin" before anything is saved or drawn, and the held values are then released. With no cached profile the present lines throw on the first setter, whereas the new ones keep "Lin" and ask for a profile if none is on its way.

Held values bring one trap. If a change is held during a refresh that fails, and a second change then happens with nothing loading, the first must not resurface on the next load. So every call overwrites the held pair and recomputes whether it is needed, which means the latest change always wins. Unlike the focus tap, the held change survives a failure or a stop, since it is the user's data and not a navigation request.

The sign-in is not a value I can safely lay over an answer. A profile that arrives after the sign may or may not already include the extra point, and adding one blindly could count it twice. Asking again is cleaner: a request sent after the sign has succeeded should reflect it. So the callback still updates a cached profile locally, "15" to "16" as now, then saves the sign count, and then loads again only if there is no cached profile or a load is still running. In the ordinary case, with a cached profile and nothing in flight, no extra request is made.

That only works if the older request cannot land after the newer one. Today `loadProfile` just adds another subscription to the composite, so two loads can finish in either order. I keep the latest subscription in a field and remove it from the composite before starting the next, which also unsubscribes it. `onStop` already relies on unsubscribing to drop pending requests, so this uses the same mechanism. Anyone calling `loadProfile` twice in quick succession will therefore get one result rather than two, and it will be the newer one.

To tell whether a load is running I ask the kept subscription whether it is unsubscribed, instead of maintaining a separate boolean. A boolean would have to be reset in every callback and in `onStop`, and a forgotten path would leave the focus tap waiting forever. The subscription turns unsubscribed when the composite is cleared, and with the usual RxJava subscribers it does so when the request ends. It still has to be checked that the repository returns the subscription of the request itself rather than some wrapper that never reports its end.

Nothing changes for code that builds the presenter. `MainMenuActivity` creates it from the fragment, the repository and itself, and that constructor stays as it is. The public methods keep their signatures, and the additions are private fields and helpers. The comments that describe the unguarded access and the purely local sign-in update would become false, so they have to be reworded along with the behaviour.

Tests with a fake repository that holds on to its callbacks can pin this down. Two focus taps before the profile arrives should send one request and open the page once, after the data is shown; a failure or a stop in between should open nothing, even after a later successful load. A name changed during a refresh should survive an older answer, and a second change after a failed refresh should beat the first. A sign-in during a refresh should unsubscribe the older request and send one more, while a sign-in with an idle cached profile at "15" should show "16" and send none.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal main page. loadProfile fetches the profile, caches it in the profile field,
  * copies many of its fields to SpUtils and hands it to the view. Sign-in, avatar and nickname
- * changes and the focus click then read or edit that cached profile, so they rely on a successful
- * load having happened first. Most click handlers record a Umeng event and forward to a view show
- * method. Network requests join a CompositeSubscription that onStop clears.
+ * changes and the focus click read or edit that cached profile. They may also happen before a
+ * profile has arrived or while a newer one is being fetched: the focus page then opens once the
+ * profile is there, an avatar or nickname change is laid over the arriving profile, and a sign-in
+ * fetches the profile again. Most click handlers record an analytics event and forward to a view
+ * show method. Network requests join a CompositeSubscription that onStop clears.
  */
 package com.jalvevel.med.my.main;
 
@@ -31,10 +33,25 @@
     private final MyMainContract.MyMainView view;
     private final ProfileRepository repository;
     /**
-     * Set only from a non-null loadProfile result. onSignClick, onFocusClick and
-     * onAvatarNickChanged use it without a null check.
+     * Set only from a non-null loadProfile result, so it is null until the first successful load.
      */
     private MyProfileResDto profile;
+    /**
+     * The latest profile request. It may already have ended, see isProfileLoading.
+     */
+    private rx.Subscription profileRequest;
+    /**
+     * True when the focus entry was clicked before a profile was there. The page opens when the
+     * profile arrives; a failed load or onStop drops the wish.
+     */
+    private boolean focusPagePending;
+    /**
+     * True when heldAvatar and heldNickName must be laid over the next profile that arrives,
+     * because that profile may have been requested before the change was made.
+     */
+    private boolean avatarNickHeld;
+    private String heldAvatar;
+    private String heldNickName;
     private final Context context;
 
 
@@ -57,6 +74,9 @@
         // clear() drops pending requests while keeping the composite usable for the next
         // loadProfile or sign request.
         subscriptions.clear();
+        // Opening the focus page after the user has left and come back would be a surprise. A held
+        // avatar or nickname change is kept for the next load.
+        focusPagePending = false;
     }
 
     @Override
@@ -76,18 +96,26 @@
             subscriptions.add(repository.fetchSign(context, new MyUserCallbacks.SignCallback() {
                 @Override
                 public void onSuccess(MySignResDto signResDto) {
-                    // On success the label and cached profile are updated locally instead of
-                    // reloading: todaySign becomes 1 and the point text goes up by one, e.g. "15"
-                    // becomes "16".
+                    // On success the label and a cached profile are updated locally at once:
+                    // todaySign becomes 1 and the point text goes up by one, e.g. "15" becomes
+                    // "16".
                     signTxt.setText(context.getString(R.string.yz_signed_txt));
-                    profile.setTodaySign(1);
-                    if (!TextUtils.isEmpty(profile.getPoint())) {
-                        profile.setPoint(String.valueOf(Integer.parseInt(profile.getPoint()) + 1));//签到后积分加1
+                    if (profile != null) {
+                        profile.setTodaySign(1);
+                        if (!TextUtils.isEmpty(profile.getPoint())) {
+                            profile.setPoint(String.valueOf(Integer.parseInt(profile.getPoint()) + 1));//签到后积分加1
+                        }
+                        view.showData(profile); // Refresh data
                     }
-                    view.showData(profile); // Refresh data
                     // The sign count from the sign response overwrites the SIGN_COUNT value that
                     // loadProfile saved.
                     SpUtils.put(context, "SIGN_COUNT", signResDto.getSignCount());
+                    // A profile requested before the sign may still carry the unsigned state, and
+                    // it cannot be told whether its points include this sign. A new request
+                    // replaces it. Without a cached profile the request is needed anyway.
+                    if (profile == null || isProfileLoading()) {
+                        loadProfile();
+                    }
                 }
 
                 @Override
@@ -163,19 +191,32 @@
     @Override
     public void onFocusClick() {
         MobclickAgent.onEvent(context, "mypage_myattention");
-        // Uses the user id of the cached profile, so a profile must already be loaded.
-        view.showMyFocusPage(profile.getUserId());
+        // The page needs the user id of the profile. Without one the click waits for the load;
+        // further clicks in the meantime still open the page only once.
+        focusPagePending = true;
+        if (profile == null) {
+            requestProfileIfIdle();
+        } else {
+            openPendingFocusPage();
+        }
     }
 
     @Override
     public void loadProfile() {
-        subscriptions.add(repository.fetchProfile(context, new MyUserCallbacks.ProfileCallback() {
+        // A newer load replaces one that is still running, so an older answer can never arrive
+        // last. remove() also unsubscribes the request.
+        if (profileRequest != null) {
+            subscriptions.remove(profileRequest);
+        }
+        profileRequest = repository.fetchProfile(context, new MyUserCallbacks.ProfileCallback() {
             @Override
             public void onSuccess(MyProfileResDto profileResDto) {
                 if (profileResDto != null) {
                     // The cache is replaced only on a non-null result; a null result shows the
                     // empty page and keeps the previous cache.
                     profile = profileResDto;
+                    // Done before the fields are stored, so the stored values match the page.
+                    applyHeldAvatarNick();
                     SpUtils.put(context, "UER_FLAG", profileResDto.getFlag());
                     SpUtils.put(context, "USER_ID", profileResDto.getUserId());
                     // String fields go through StringHelper.nullToEmpty before they are stored.
@@ -192,21 +233,26 @@
                     SpUtils.put(context, "USER_PWD", profileResDto.getPwd() == null ? 0 : profileResDto.getPwd().intValue());
                     SpUtils.put(context, "OFFICIAL_LIVE_ID", profileResDto.getLiveId() == null ? 0L : profileResDto.getLiveId().longValue());
                     view.showData(profileResDto);
+                    openPendingFocusPage();
                 } else {
+                    focusPagePending = false;
                     view.showEmptyPage();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                focusPagePending = false;
                 view.showErrorMsg(msg);
             }
 
             @Override
             public void onError() {
+                focusPagePending = false;
                 view.showErrorPage();
             }
-        }));
+        });
+        subscriptions.add(profileRequest);
     }
 
     @Override
@@ -217,9 +263,56 @@
 
     @Override
     public void onAvatarNickChanged(String avatar, String nickName) {
-        // The cached profile is patched and redrawn locally, with no network request.
+        // Every change overwrites the held one, so an earlier change cannot come back with a later
+        // load.
+        heldAvatar = avatar;
+        heldNickName = nickName;
+        avatarNickHeld = profile == null || isProfileLoading();
+        if (profile == null) {
+            requestProfileIfIdle();
+            return;
+        }
+        // A cached profile is patched and redrawn locally, with no network request.
         profile.setNickname(nickName);
         profile.setAvatar(avatar);
         view.showData(profile);
     }
+
+    /**
+     * Tells whether a profile request is under way. A request that has ended, was replaced or was
+     * cleared by onStop is unsubscribed and does not count.
+     */
+    private boolean isProfileLoading() {
+        return profileRequest != null && !profileRequest.isUnsubscribed();
+    }
+
+    /**
+     * Starts a profile load unless one is already on its way.
+     */
+    private void requestProfileIfIdle() {
+        if (!isProfileLoading()) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Lays a held avatar and nickname change over the profile that has just been cached.
+     */
+    private void applyHeldAvatarNick() {
+        if (avatarNickHeld) {
+            avatarNickHeld = false;
+            profile.setNickname(heldNickName);
+            profile.setAvatar(heldAvatar);
+        }
+    }
+
+    /**
+     * Opens the focus page if a click is waiting for it. The profile must be cached by now.
+     */
+    private void openPendingFocusPage() {
+        if (focusPagePending) {
+            focusPagePending = false;
+            view.showMyFocusPage(profile.getUserId());
+        }
+    }
 }
